On the brand growth screen, pulling the list down only reloads the rows. The receivable-money chart above it is loaded once when the screen opens and never again, even though the user has just asked for fresh figures. Retrying from the list's error view does the same. The loading indicator is also unreliable: whichever request answers first hides it, even while the other is still running. Pulling down or retrying should bring the chart up to date together with the list. The indicator and the refresh header should stay up until both requests have answered.

Today the screen runs two independent requests. loadReportList fetches the per-period rows with the four list filters. loadTrendReport fetches the trend rows that showChart turns into the line chart. initData starts both once. After that, only loadReportList is ever called again: from both pull directions in refreshListener, from onLastItemVisible, and from the click handler that showLoadError attaches to the error view. The chart therefore shows whatever the first trend answer contained for as long as the fragment lives. A user who pulls down to refresh gets new rows next to an old chart.

The loading indicator has a related flaw. loadReportList calls showLoading and its callback calls dismissLoading. loadTrendReport never calls showLoading, yet its callback calls dismissLoading anyway; the comment there admits as much. On the first open, both requests are in flight after a single showLoading. If the trend answer arrives first, the indicator disappears while the list is still loading. The pull-to-refresh header is handled separately. The list callback ends it with onRefreshComplete, and on the empty path it calls onRefreshComplete twice, once inside the empty branch and once at the end.

If I only added a loadTrendReport call to the pull-down handler, the indicator problem would get worse. Every pull-down would start two requests, and whichever answered first would close the indicator, while the list answer would close the header even if the chart was still loading. So the refresh and the indicator have to change together. The cleanest fix the code suggests is a single count of outstanding loads. I'll keep it in an int field, pendingLoads, next to fieldFilters. A small beginLoad helper shows the indicator only when the count rises from zero and then increments it. A finishLoad helper decrements the count and, only when it reaches zero, calls pullToRefreshListView.onRefreshComplete and dismissLoading. loadReportList uses beginLoad in place of showLoading. loadTrendReport calls beginLoad before it builds its filters, so the trend request is counted like a list request. Both callbacks end in finishLoad.

I considered chaining the two requests instead, starting the trend load from the list callback. That would serialise two requests that don't depend on each other. It would also tie the chart refresh to the list's status handling, and it would need special cases for the error and null-result branches. A counter keeps both requests parallel and needs no knowledge of which one answers first. The callbacks probably run on the main thread as usual for these async tasks, so a plain int without synchronisation is enough.

With the counter in place, the list callback no longer needs its own onRefreshComplete calls. I drop the one in the empty branch and replace the final onRefreshComplete and dismissLoading pair with finishLoad. Every branch of that callback (success with rows, success with no rows, bad status, null result) still reaches the end, so each list load is counted as finished exactly once. This also removes the double onRefreshComplete on the empty path. The empty branch still clears the adapter with null and still leaves the error view as it was; only where the refresh ends moves. The comments on the empty branch, on the final lines of the callback and on the showLoading line in loadReportList all describe the old behaviour, so they need rewording.

The trend callback has an early return when getActivity() is null. That return has to stay, because no views should be touched once the fragment has left its screen. But it must still count the load as finished, or the counter would stay above zero. I decrement pendingLoads directly there, with the same guard against going below zero, and call neither onRefreshComplete nor dismissLoading. That matches the present behaviour, which also returns before dismissLoading. The other trend paths (success, bad status, null result) all fall through to the final line. That line becomes finishLoad, and its misleading comment about never calling showLoading goes.

Which triggers should reload the chart? The pull-down handler clearly should, since that is the gesture users treat as a full refresh. I leave the pull-up handler and onLastItemVisible as list-only. onLastItemVisible can fire simply from scrolling to the bottom, and replaying the chart's two-second animateX on every scroll would be noise. The error view's retry is different: the user is explicitly asking to reload after a failure, and the chart may have failed at the same moment. So the click handler in showLoadError calls loadTrendReport right after loadReportList, and its comment says so.

Overlapping loads need a look. onLastItemVisible can start a second list load while the first is still running. Before, that meant two showLoading calls followed by two dismissLoading calls. Now the count goes to two and back, with one showLoading and one dismissLoading. The refresh header also stays up until both have answered, which is the wanted outcome. A pull-up during a chart reload keeps the header visible until the chart answers as well. That is a small, intended change in what the user sees.

The guard in finishLoad against decrementing below zero matters for robustness only. Every finishLoad call is paired with a beginLoad in the same method, so the count shouldn't go negative. But a stray extra call would otherwise leave the count at minus one, and the next beginLoad would then skip showLoading. If an async task ever never called back, the count would stick above zero and the indicator would stay up. That risk already exists today, since a missing callback also means a missing dismissLoading, so I'm not adding a new failure mode.

Nothing about the requests themselves changes. loadReportList still sends the same fieldFilters array, built once by applyFilters, and still passes ReportType_GrowUp to the constructor. loadTrendReport still builds its local two-slot filter array with the brand name and the fixed type "brand". Reloading the chart simply repeats that same query, and showChart already replaces the earlier data through setData before invalidate, so a second call needs no extra clearing. The arguments the fragment reads are unchanged, so callers that pass "mBrandName" with a brand such as 康师傅 still get the same list request against the brand analysis list with the same filters.

Take the first open, where the trend request answers with a failure before the list answers with rows. Under the present lines, showLoading runs once, and the trend callback toasts and calls dismissLoading, so the indicator vanishes while the list is still loading. The list callback then fills the rows and calls onRefreshComplete and dismissLoading again. Under the new lines, the count goes to one with showLoading, then to two. The trend callback toasts and drops the count to one without touching the indicator. The list callback fills the rows, drops the count to zero, and only then ends the header and dismisses the indicator, once.

Now take a pull-down after the screen is open, with the list returning no rows and the trend succeeding. Under the present lines, only the list reloads. It clears the adapter, calls onRefreshComplete twice, and the chart keeps its old points. Under the new lines, both requests start. The list answer clears the adapter and leaves the count at one, so the header stays. The trend answer redraws the chart with the new points and brings the count to zero, so onRefreshComplete and dismissLoading each run exactly once.

The header comment of the class describes the loads as each dismissing the indicator, so it has to mention that pull-down and retry reload the chart too, and that the indicator and header end only when no load is left. The refreshListener comment gets one sentence about the pull-down also reloading the chart.

A test should pin down several things. A pull-down executes both the list and the trend task. onRefreshComplete and dismissLoading run once, and only after both callbacks have fired, in either order. showLoading runs once for two overlapping loads. A trend answer arriving after the activity is gone touches no views but still leaves the count at zero. The empty-list path ends the refresh once rather than twice.

@@ -3,9 +3,10 @@
  * receivable money in units of ten thousand. On view creation the fragment reads a start date, end
  * date and brand name from its arguments, builds four list filters and starts the list load. It
  * then wires the adapter and refresh listeners, and starts a separate trend load whose result
- * feeds the chart. Each load runs an async task whose callback fills the list or chart, reports
- * errors and dismisses the loading indicator. The lifecycle overrides wrap their super calls with
- * NBS instrumentation hooks.
+ * feeds the chart. Pulling down, or retrying from the error view, reloads the chart together with
+ * the list. Each load runs an async task whose callback fills the list or chart and reports
+ * errors; the loading indicator and the pull-to-refresh header end only once no load is still
+ * running. The lifecycle overrides wrap their super calls with NBS instrumentation hooks.
  */
 package ue.ykx.report;
 
@@ -94,6 +95,12 @@
      */
     private FieldFilter[] fieldFilters;
     /**
+     * Number of list and trend loads that have started but not yet called back. The loading
+     * indicator is shown when it rises from zero and, together with the refresh header, ended when
+     * it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
      * 下拉刷新列表的监听器
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -101,8 +108,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Pulling down and pulling up both rerun the same full query, so neither direction
-            // fetches a further page.
+            // fetches a further page. Only pulling down also reloads the trend chart, so a manual
+            // refresh brings the chart up to date together with the rows.
             loadReportList();
+            loadTrendReport();
         }
 
         @Override
@@ -206,8 +215,8 @@
      * 加载数据列表信息
      */
     private void loadReportList() {
-        // Every path through the callback ends in dismissLoading, which balances this call.
-        showLoading();
+        // Every path through the callback ends in finishLoad, which balances this call.
+        beginLoad();
         // The report type "growUp" is passed both as a constructor argument and inside the fourth
         // filter.
         LoadBrandAnalysisReportListsAsyncTask loadBrandAnalysisListsAsyncTask = new LoadBrandAnalysisReportListsAsyncTask(getActivity(), 0, ReportType_GrowUp, fieldFilters, null);
@@ -220,11 +229,10 @@
                     if (result.getStatus() == 0) {
                         growUpVos = result.getCategoryAnalyseGrowUpVos();
 
-                        // An empty or null list clears the adapter with null and ends the refresh
-                        // at once; the error view is left as it was.
+                        // An empty or null list clears the adapter with null; the error view is
+                        // left as it was, and the refresh ends with the other branches below.
                         if (CollectionUtils.isEmpty(growUpVos)) {
                             adapter.notifyDataSetChanged(null);
-                            pullToRefreshListView.onRefreshComplete();
                         } else {
                             adapter.notifyDataSetChanged(growUpVos);
                         }
@@ -250,14 +258,13 @@
                     // load-failure toast is shown.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // Ending the refresh here covers the error branches; on the empty path
-                // onRefreshComplete has already run once.
-                pullToRefreshListView.onRefreshComplete();
-                dismissLoading();
-            }
-
-            // The error view's click handler reruns loadReportList, giving the user a retry with
-            // the same filters.
+                // Every branch counts this load as finished; the refresh header and the loading
+                // indicator end only if the trend load is not still running.
+                finishLoad();
+            }
+
+            // The error view's click handler reruns loadReportList with the same filters and
+            // reloads the trend chart as well, so a retry refreshes the whole screen.
             public void showLoadError(String message) {
                 // 点击错误视图时重新加载
                 loadErrorViewManager.show(message, new View.OnClickListener() {
@@ -265,6 +272,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         loadReportList();
+                        loadTrendReport();
                         NBSActionInstrumentation.onClickEventExit();
                     }
 
@@ -279,6 +287,8 @@
      * 加载图表信息
      */
     private void loadTrendReport() {
+        // Counted like a list load, so the indicator stays up while either request is running.
+        beginLoad();
         // This local array shadows the field, so the chart request never touches the list filters.
         FieldFilter[] fieldFilters = new FieldFilter[2];
         LoadAnalysisTrendReportListsAsyncTask.brandNamesFieldFilter.setValue(brandName);
@@ -294,6 +304,11 @@
             public void action(LoadAnalysisTrendReportListsAsyncTaskResult result) {
                 // The fragment may have left its screen before the answer came.
                 if (getActivity() == null) {
+                    // Still count the load as finished so the counter stays in step, but touch no
+                    // views.
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
                     return;
                 }
                 if (result != null) {
@@ -307,13 +322,36 @@
                 } else {
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // This dismisses the loading indicator even though loadTrendReport itself never
-                // calls showLoading.
-                dismissLoading();
+                // Balances the beginLoad at the start of loadTrendReport.
+                finishLoad();
             }
 
         });
         loadAnalysisTrendReportListsAsyncTask.execute();
+    }
+
+    /**
+     * Counts a load as started and shows the loading indicator if no other load is running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load as finished. When none is left running, the pull-to-refresh header is ended and
+     * the loading indicator is dismissed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pullToRefreshListView.onRefreshComplete();
+            dismissLoading();
+        }
     }
 
 
